The QR relay always waits up to 120 seconds, hard-coded, both to connect to the relay server and for each read of its reply. Apps that call this from a screen where the user is waiting can't shorten that, and apps on slow networks can't lengthen it. Callers should be able to choose the connect and read timeouts separately when they create the relay. The existing constructors must keep behaving exactly as today, with 120 seconds for both. Negative values should be rejected before any network work starts. Callers should also be able to read back the values in effect.

Everything about the relay happens inside the constructor. It checks the library state, decodes and decrypts the QR string, parses it, and then calls fetchCerts, which ends up in sendRequest. sendRequest opens the HTTPS connection. At the top of sendRequest a local `int timeout = 120000` is declared under a comment about a 120-second connection timeout. That single value is then passed to both `connection.setConnectTimeout` and `connection.setReadTimeout`. Nothing outside the method can influence it.

That is a real gap for the people embedding this class. Relaying a certificate from a QR code is interactive: someone has scanned a code and is looking at a spinner. If the relay host is unreachable, the connect phase can hold that screen for two minutes before the caller gets RSKSW_ERR_QRRELAY_TIMEOUT or a related code. On the other side, a deployment behind a slow link might want a longer read allowance than a short connect allowance. One shared constant can't express either need.

The first shape I considered was an instance setter. It doesn't work here. All network work runs inside the constructor, so an instance has no point between creation and the request where a setter could take effect. A static setter in the style of the static `serverUrl` would work mechanically. But it would leak one caller's choice into every later relay in the process, which is already an awkward property of `serverUrl`, and I don't want to repeat it.

The value therefore has to arrive through a constructor. I'll widen the most complete constructor, the one taking qrStr, certPath, context, certType and target. It gains two trailing ints, connectTimeout and readTimeout, and keeps the existing body. A constructor with the old five-parameter signature is kept and simply delegates with the defaults. The three- and four-argument constructors already chain into the five-argument one, so they pick up the defaults without being touched. Everyone who calls the class today compiles unchanged and still gets 120000 ms for both phases.

I keep the two timeouts separate rather than taking a single value. `HttpsURLConnection` treats them separately, and the motivating cases differ: fail fast on an unreachable host, be patient on a slow reply. A single parameter would just recreate today's coupling with a different number.

The defaults become public constants, QRRELAY_DEFAULT_CONNECT_TIMEOUT and QRRELAY_DEFAULT_READ_TIMEOUT, both 120000. They sit beside the other public static fields with the same javadoc style. A caller who only wants to change one phase can then pass the constant for the other without copying a magic number. They are `final`, unlike the neighbouring string fields, because changing them at runtime would silently alter every default-constructed relay.

The values are stored in two private instance fields, next to cert, key, kmCert and kmKey at the bottom of the class. Their initializers also point at the default constants. Java runs field initializers before the body of the constructor that does not delegate with this(...). So the seven-argument body's assignments are the ones that stick, and the initializers only document intent. In sendRequest the local `timeout` declaration and its now-misleading 120-second comment go away. The two setter calls on the connection read the fields instead, with a short comment saying that 0 means wait indefinitely. That is the documented meaning for `URLConnection`, and I pass it straight through rather than inventing my own interpretation.

Validation is the main edge case. `URLConnection.setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException for negative values. Left alone, that would surface only after the library check, the QR decryption and the keystore loading. It would also surface inside sendRequest's broad `catch(Exception e)`. That catch maps only specific exception types to RSKSWException codes, so an IllegalArgumentException would fall through every branch and the method would return null. fetchCerts would then report RSKSW_ERR_QRRELAY_WRONG_QRCODE, which blames the QR code for a programming mistake.

To avoid that, the new constructor checks both values first, before touching the library. It throws IllegalArgumentException with a plain message. I deliberately don't map this to an RSKSWException code. None of the codes used in this class describes bad arguments, and a negative timeout is a caller bug rather than a relay failure. Zero passes the check because it is a legitimate "no timeout" request.

Two getters, getConnectTimeout and getReadTimeout, sit next to the existing getKey and getKmKey accessors. They let a caller or test confirm what a constructed relay used. They return the stored fields, so a default-constructed relay reports 120000 and 120000.

For concrete behaviour, take a caller that uses the three-argument constructor today. Under the present code both connection timeouts are 120000 ms. Under the new code the chain goes three to four to five to seven arguments, and both are still 120000 ms. Now take a caller that passes connectTimeout 15000 and readTimeout 30000. It gets setConnectTimeout(15000) and setReadTimeout(30000) on the connection, and the getters return 15000 and 30000. A caller passing connectTimeout -1 gets an IllegalArgumentException from the constructor before getLibraryState is ever consulted. Today the same mistake isn't even expressible. Nothing else in sendRequest changes: the exception-to-error-code mapping, the response-code check and the response reading stay as they are. A timeout still lands in the IOException branch and becomes RSKSW_ERR_QRRELAY_TIMEOUT. One nuance worth documenting is that the read timeout applies to each blocking read, not to the whole response. A slow but steady server can still take longer overall, exactly as today.

A test should pin down four things. The legacy constructors must still yield 120000 for both getters. The new constructor must store the two values independently. Negative values must raise IllegalArgumentException for either parameter. Zero must be accepted. Building a relay requires a valid encrypted QR string and a reachable server, so the negative-value check is the easiest to exercise in isolation. It throws before any of that machinery runs. The positive cases probably need a test double for the server or a device test.

@@ -72,6 +72,16 @@
     	"", "", "", ""
 	};
 
+    /**
+     *Default connection timeout, in milliseconds, used when contacting the relay server.<br/>
+     */    
+    public static final int QRRELAY_DEFAULT_CONNECT_TIMEOUT = 120000;
+
+    /**
+     *Default read timeout, in milliseconds, used when waiting for the relay server response.<br/>
+     */    
+    public static final int QRRELAY_DEFAULT_READ_TIMEOUT = 120000;
+
     private static String serverUrl = null;
 	
 	// Hostname verification option: the platform's check of the host against its certificate
@@ -82,9 +92,20 @@
 	};
 
 
-	public RSKSWQRRelay(String qrStr, String certPath, Context context, String certType, String target) throws RSKSWException{
+	/**
+	 * Creates the relay and fetches the certificates using the given timeouts.<br/>
+	 * @param connectTimeout connection timeout in milliseconds, 0 means no timeout
+	 * @param readTimeout read timeout in milliseconds, 0 means no timeout
+	 * @throws IllegalArgumentException if a timeout is negative
+	 */
+	public RSKSWQRRelay(String qrStr, String certPath, Context context, String certType, String target, int connectTimeout, int readTimeout) throws RSKSWException{
+		if(connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
 		this.context = context;
 		this.serverUrl = target;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 				
 		RSKSWLibrary library = RSKSWLibrary.getInstance(context);
 		int state = library.getLibraryState(RSKSWLibrary.libraryContext);
@@ -119,6 +140,10 @@
 		fetchCerts(certPath, context, certType);
 	}	
 	
+	public RSKSWQRRelay(String qrStr, String certPath, Context context, String certType, String target) throws RSKSWException{
+		this(qrStr, certPath, context, certType, target, QRRELAY_DEFAULT_CONNECT_TIMEOUT, QRRELAY_DEFAULT_READ_TIMEOUT);
+	}
+	
 	public RSKSWQRRelay(String qrStr, String certPath, Context context) throws RSKSWException{
 		this(qrStr, certPath, context, RSKSWQRRelay.QRRELAY_ENC_ASSET);
 	}
@@ -140,6 +165,20 @@
 	
 	public byte[] getKey() {
 		return this.key;
+	}
+	
+	/**
+	 * Returns the connection timeout, in milliseconds, used for the relay request.
+	 */
+	public int getConnectTimeout() {
+		return this.connectTimeout;
+	}
+	
+	/**
+	 * Returns the read timeout, in milliseconds, used for the relay request.
+	 */
+	public int getReadTimeout() {
+		return this.readTimeout;
 	}
 	
 	private static String getAppVersion(Context context) { 
@@ -348,8 +387,6 @@
 		InputStream p12Stream = null; 
 		KeyStore p12 = null;
 		
-		// Set Connection Timeout(120sec)
-		int timeout = 120000;
 		if (certPath != null) {
 			
 			if (certType.equals(QRRELAY_ENC_ASSET)) {
@@ -435,8 +472,9 @@
 			connection.setSSLSocketFactory(sslContext.getSocketFactory());
 			if(connection != null) {
 				query = getQuery(params);
-				connection.setConnectTimeout(timeout);
-				connection.setReadTimeout(timeout); 
+				// Apply the timeouts chosen at construction (0 means wait indefinitely)
+				connection.setConnectTimeout(this.connectTimeout);
+				connection.setReadTimeout(this.readTimeout); 
 				connection.setRequestMethod(StringTable2.getString(""));
 				connection.setDoInput(true);
 				connection.setDoOutput(true);
@@ -496,6 +534,9 @@
 	private byte[] kmCert = null;
 	private byte[] kmKey  = null;
 
+	private int connectTimeout = QRRELAY_DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout    = QRRELAY_DEFAULT_READ_TIMEOUT;
+
 	
 	Context context;
 
